The guide screen gives the user no sense of place. A click on the picture swaps it for the next one, or leaves for the home screen, and nothing set here says which will happen or how many pages remain. The picture also gets no spoken description, so a screen reader user hears nothing useful.

From the moment the screen opens, the skip text and the picture's spoken description should say in Chinese what the next click does and, on numbered pages, which of the six is showing. This replaces the skip text's layout wording. Click behaviour stays unchanged.

The screen is driven by one counter, stage. A click at stages 1 to 5 raises the counter by one and puts another picture into ivImg, and at stage 6 it starts HomeActivity. The only feedback from a swap is the new picture itself. Each of the five cases does two things, an assignment to stage and a call to setImageResource, and neither of them produces any words.

That leaves two gaps. A sighted user on the third picture cannot tell whether three more follow or whether the next click leaves the guide, unless the artwork happens to carry that. A screen reader user is worse off, because these lines never give ivImg a content description, and a swapped bitmap has nothing to read out. Whether the layout supplies a fixed description has to be checked, but a fixed one could not follow the page anyway.

The screen already binds a skip text through R.id.tvSkipInstant, so there is a natural place for the words and I do not need a new view. I want one sentence used twice, as the text of tvSkipInstant and as the content description of ivImg. Building it once and handing it to both views means they cannot drift apart.

The sentence should describe the next click, since that is what the user is deciding about. On a page with a successor it says that a click shows the next page, and on the last one it says that a click enters the home page. In front of that goes the position as page over total. Stage doubles as the page number from 1 to 6: the case that shows icon_guide_four sets stage to 4, and the one that shows icon_guide_six sets it to 6. So the number can come straight from the counter, and a second page variable would only be one more thing to keep in step.

Stage 0 needs its own answer. The field starts at 0, and its comment says that a first click with the counter untouched goes straight to HomeActivity. Printing 0/6 there would be nonsense, and promising a next page would be false. At 0 the hint is therefore just the sentence about entering the home page, with no position. I leave the starting value alone: whether the tour ought to begin at 1 is a question of flow, not of wording, and changing it would alter what the first click does.

Two inputs make the difference concrete. At stage 3 a click today sets stage to 4 and shows icon_guide_four, and both text and description stay as they were. Afterwards the same click still gives stage 4 and the same picture, and both views read "4/6 点击查看下一页". At stage 5 a click today gives stage 6 and icon_guide_six in silence. Afterwards it gives the same stage and picture with "6/6 点击进入首页", which is right, because the case for 6 starts HomeActivity.

For the structure, I could add a hint call to each of the five cases, but that is five chances to forget one, and the order matters as well: the hint has to be computed after stage has moved, or it describes the page just left. A small method that takes the page and the picture resource, sets both and then refreshes the hint settles that order once. The switch stays, with each case still naming its page and picture, so it remains easy to read against the pictures. An array of resources with an index would be shorter, but it would reshape the click logic for no gain to the wording.

The hint also has to be there before any click, so init refreshes it after the superclass call. This depends on the views being bound by then. The base class probably inflates the layout and binds before it calls init, as screens built this way usually do, but that still has to be checked, because an unbound tvSkipInstant would fail right at opening.

The field is package-visible, so other code in the package could set stage after init has run. In that case the opening hint would describe the old value until the next picture swap. I expect that nothing does this, though it is worth a search, and a sentence in the field's comment should say that the hint has to be refreshed whenever the counter moves. If the activity is recreated, the fresh instance starts from 0 again as far as this field goes, and the hint built in init matches that.

Callers are not affected. AdvertisementActivity starts the screen through newIntent, and the skip click listener calls clickSkip, and both keep their signatures and effects. The new methods can be private. I also avoid another annotated click method, because the existing listener works with the generated binder and the wording needs no new binding.

The words are constants in this class. String resources would suit translation better, but they live outside this file, and a move there later is simple as long as the wording sits in one spot. The skip text's layout wording is overwritten from the start, so someone should look at the layout to confirm that the view is visible and wide enough for the longer sentence. I do not force its visibility from code, since that would override a layout decision I have not checked. The remark in createPresenter that the screen's behaviour is the click handling also needs widening, and so does the summary at the top.

A test should pin the hint at the edges of the sequence. On opening at stage 0, both views hold "点击进入首页" with no numbers. Starting from stage 1, one click gives "2/6 点击查看下一页", and the click from 5 gives "6/6 点击进入首页". Each check should compare the text with the content description as well, and confirm that stage and the next started activity are the same as before. It is also worth confirming that a click at 6 still opens HomeActivity, since that is what the last hint promises.

@@ -2,7 +2,8 @@
  * Guide screen. ButterKnife binds a slide view, a skip text and a clickable image, and each
  * debounced image click runs clickSkip, which steps a stage counter. Stages 1 to 5 swap the image
  * to the next guide picture and advance the counter; stage 0 or 6 opens HomeActivity and finishes
- * this screen.
+ * this screen. The skip text and the spoken description of the image share one hint, which tells
+ * the current page and what the next click does.
  */
 package com.fendatix.changan.ui.activity;
 
@@ -24,6 +25,19 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends DkBaseActivity {
+    /**
+     * Number of guide pictures. From 1 up to this value the stage counter is also the page number.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Hint for a page whose click shows another picture.
+     */
+    private static final String HINT_NEXT_PAGE = "点击查看下一页";
+    /**
+     * Hint for a page whose click opens HomeActivity.
+     */
+    private static final String HINT_ENTER_HOME = "点击进入首页";
+
     @Bind(R.id.slide)
     SlideShowView slideView;
     @Bind(R.id.tvSkipInstant)
@@ -48,11 +62,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // The hint has to be right before the first click, not only after a picture change.
+        showStepHint();
     }
 
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter is created; this screen's behaviour is the click handling in clickSkip.
+        // No presenter is created; this screen's behaviour is the click handling in clickSkip and
+        // the hint that goes with it.
         return null;
     }
 
@@ -70,9 +87,43 @@
     ImageView ivImg;
     /**
      * Position in the guide sequence, 0 at creation, so a first click with the counter untouched
-     * goes straight to HomeActivity.
+     * goes straight to HomeActivity. Whenever it changes, showStepHint has to run again so that the
+     * hint matches the next click.
      */
     int stage = 0;
+
+    /**
+     * Moves the guide to a page: counter, picture and hint together.
+     *
+     * @param page       page number, which becomes the new stage
+     * @param imageResId picture of that page
+     */
+    private void showGuidePage(int page, int imageResId) {
+        stage = page;
+        ivImg.setImageResource(imageResId);
+        showStepHint();
+    }
+
+    /**
+     * Puts the hint for the current stage on the skip text and into the image's description.
+     */
+    private void showStepHint() {
+        String hint = buildStepHint();
+        tvSkipInstant.setText(hint);
+        ivImg.setContentDescription(hint);
+    }
+
+    /**
+     * Builds the hint for the current stage, for example "4/6 点击查看下一页".
+     */
+    private String buildStepHint() {
+        if (stage == 0) {
+            // Not a numbered page: the click leaves for HomeActivity at once.
+            return HINT_ENTER_HOME;
+        }
+        String action = stage < PAGE_COUNT ? HINT_NEXT_PAGE : HINT_ENTER_HOME;
+        return stage + "/" + PAGE_COUNT + " " + action;
+    }
 
     /**
      * 功能说明：点击跳过
@@ -88,24 +139,19 @@
                 GuideActivity.this.finish();
                 break;
             case 1:
-                stage = 2;
-                ivImg.setImageResource(R.mipmap.icon_guide_two);
+                showGuidePage(2, R.mipmap.icon_guide_two);
                 break;
             case 2:
-                stage = 3;
-                ivImg.setImageResource(R.mipmap.icon_guide_three);
+                showGuidePage(3, R.mipmap.icon_guide_three);
                 break;
             case 3:
-                stage = 4;
-                ivImg.setImageResource(R.mipmap.icon_guide_four);
+                showGuidePage(4, R.mipmap.icon_guide_four);
                 break;
             case 4:
-                stage = 5;
-                ivImg.setImageResource(R.mipmap.icon_guide_five);
+                showGuidePage(5, R.mipmap.icon_guide_five);
                 break;
             case 5:
-                stage = 6;
-                ivImg.setImageResource(R.mipmap.icon_guide_six);
+                showGuidePage(6, R.mipmap.icon_guide_six);
                 break;
             case 6:
                 startActivity(HomeActivity.createIntent());
